When a check in the theme render tests fails, the failure says too little. A missing text on the screen gives a bare assertion error, with no hint of which text is absent or what was there. A text that was never laid out looks the same as one with the wrong color. The search for the Compose root names only the top view when it finds nothing, and it hides any other exception thrown below that view. Failures should say what was expected, what was found and where, with every existing check kept at least as strict.

These tests check the right things, but they report badly. Most assertions are bare: an assertTrue over containsAll, an assertTrue and an assertFalse on the Heading property, an assertTrue on isLight, and assertEquals calls on colors with no label. When one fails, the reader gets a line number and has to rerun with prints to learn what the screen held. Rendering tests tend to fail after a library upgrade, far from whoever wrote them, so the message has to carry the evidence.

The text check is the clearest case. It asks whether the map's keys contain four strings and passes only the boolean on. Suppose the app bar stops exposing its title, so the keys are the empty one plus "Today", "No trips planned" and "Subtle note". Today that is an AssertionError without a message. I want the same situation to read "Missing texts [My trips], the screen has [Today, No trips planned, Subtle note]". Subtracting the keys from the expected list gives exactly the absent ones, and requiring that remainder to be empty is the same condition as containsAll.

The empty key needs a little care. The map gives every node without text the key "", which is noise in a message, so I leave it out of what is printed. It stays in the map, and the comparison still runs against the full key set. I also leave the map's handling of repeated keys alone. Demanding that each text occur exactly once would be a new rule about the components, and an app bar might legitimately expose its title more than once.

The colors have a different problem: two causes share one symptom. Both variables start as Color.Unspecified, and the comment there says that a callback that never ran shows up as a mismatch. It does, but the mismatch reads as though the theme had handed out an unspecified color. A style whose color really resolves to Unspecified would produce the very same failure. One is a layout or looper problem and the other is a theming bug, and they send the reader to different places.

Starting from null separates them. The callback can only assign a real Color, so null can mean nothing except that it never ran. In the dark test, if "Night" is never laid out, the present assertEquals compares the dark token with Unspecified. With null as the start, the failure says that "Night" was never laid out, so no color was captured. If the callback does run and delivers Unspecified, the comparison still fails, labelled with the text it belongs to. Nothing that fails today starts to pass.

That check is needed three times, twice for the light screen and once for the dark one, so it belongs in one small private helper that takes the text, the expected token and the captured value. Naming the text also helps with headingColor, which is filled from the "Subtle note" text and not from the heading. A message built around the variable name would mislead, whereas one that says "Subtle note" points at the right composable. I keep the variable's name, since renaming it does nothing for the failure output once the text is named.

The isLight flag has the same ambiguity on a smaller scale. It starts as false, which is also what a dark theme would report. Making it a nullable Boolean that starts as null, and comparing it with true, keeps the condition while letting the failure show null or false. In practice, if the content never composes, the missing texts stop the test earlier, because that check comes first. The distinction is cheap all the same, and it lets the comment beside the variable say something simpler.

For the heading checks I print the semantics configuration of the node in question. If "Today" loses its Heading property, the reader wants to see which properties are left, since that probably shows whether the semantics were cleared altogether or only the heading mark went. The same goes for "No trips planned" when it unexpectedly gains the mark. Both lookups stay after the missing text check, so getValue cannot be the first thing to throw for an absent text.

The Compose root search is where error handling, and not just wording, is wrong. composeRoot throws when a subtree has no root, and composeRootOrNull wraps it in runCatching to turn that into null. So an ordinary outcome, a leaf view that is not a ViewRootForTest, is signalled by an exception that is built and thrown away. Worse, runCatching catches every Throwable, so an unrelated exception raised while walking a child also becomes null, and the search ends with the claim that there is no Compose view.

Swapping the roles fixes this at the cause. The nullable function does the recursion itself and returns null when a subtree has no root; the throwing one calls it once and fails only at the top. I considered narrowing the catch to IllegalStateException, but error throws that very type and so might other code, so real failures could still vanish. Without any catch there is nothing to get wrong. The order is unchanged: the view itself first, then its children by index, and the first match wins.

The final message can then describe what was searched. Today, for a decor view holding a container with one plain child, the text is "No compose view in" followed by the decor view alone. I want one line per view, indented two spaces per level, so that this example gives three lines and shows at once whether the content was attached at all. Each line uses the view's own toString, as the present message does for the top view. The exception type remains IllegalStateException through error, and the tree is only built when the search has already failed.

I see no need for tests of the helpers themselves, as they serve only this class. What has to hold is that both tests keep every condition they have now: the four texts, the heading mark present on one node and absent on another, the light flag, and three token colors. The way to verify the messages is to break an expectation locally, for instance by misspelling an expected text, and read what comes out. The only import this needs is assertNotNull, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import nl.ns.nessie.typography.NesText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,13 @@
     @Test
     fun screenShowsTopAppBarHeadingAndTextInThemeColors() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Both colors start as Unspecified, so a layout callback that never ran shows up as a
-        // mismatch with the token colors.
-        var headingColor = Color.Unspecified
-        var bodyColor = Color.Unspecified
-        // Starts false, so the later assertTrue only passes if the theme's options were read
-        // inside the content and report light mode.
-        var isLight = false
+        // Both colors start as null, so a layout callback that never ran can be told apart from
+        // one that delivered a wrong or unspecified color.
+        var headingColor: Color? = null
+        var bodyColor: Color? = null
+        // Stays null until the theme's options are read inside the content, so a failure shows
+        // whether the content never ran or the theme reported dark mode.
+        var isLight: Boolean? = null
 
         activity.setContent {
             NesTheme(darkTheme = false) {
@@ -84,18 +85,30 @@
         val texts = nodes.associate { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text } to node
         }
-        assertTrue(texts.keys.containsAll(listOf("My trips", "Today", "No trips planned", "Subtle note")))
-        assertTrue(SemanticsProperties.Heading in texts.getValue("Today").config)
-        assertFalse(SemanticsProperties.Heading in texts.getValue("No trips planned").config)
-        assertTrue(isLight)
-        assertEquals(coreColorTokensLight.contentTextDefault, bodyColor)
-        assertEquals(coreColorTokensLight.contentTextSubtle, headingColor)
+        val missing = listOf("My trips", "Today", "No trips planned", "Subtle note") - texts.keys
+        // The empty key of the nodes without text says nothing useful, so the message skips it.
+        val found = texts.keys.filter { it.isNotEmpty() }
+        assertTrue("Missing texts $missing, the screen has $found", missing.isEmpty())
+
+        val headingConfig = texts.getValue("Today").config
+        assertTrue(
+            "\"Today\" is not marked as a heading, its semantics are $headingConfig",
+            SemanticsProperties.Heading in headingConfig,
+        )
+        val bodyConfig = texts.getValue("No trips planned").config
+        assertFalse(
+            "\"No trips planned\" is marked as a heading, its semantics are $bodyConfig",
+            SemanticsProperties.Heading in bodyConfig,
+        )
+        assertEquals("isLight inside NesTheme(darkTheme = false), null if never read", true, isLight)
+        assertTextColor("No trips planned", coreColorTokensLight.contentTextDefault, bodyColor)
+        assertTextColor("Subtle note", coreColorTokensLight.contentTextSubtle, headingColor)
     }
 
     @Test
     fun darkThemeGivesTextTheDarkDefaultColor() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var bodyColor = Color.Unspecified
+        var bodyColor: Color? = null
 
         activity.setContent {
             NesTheme(darkTheme = true) {
@@ -104,27 +117,47 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(coreColorTokensDark.contentTextDefault, bodyColor)
+        assertTextColor("Night", coreColorTokensDark.contentTextDefault, bodyColor)
     }
 
     /**
-     * Searches depth first from this view and returns the first ViewRootForTest, which the Compose
-     * view hosting setContent is. It throws when no view in the subtree is one.
+     * Compares the color captured for a text with its token. A null color means the onTextLayout
+     * callback never ran, which is reported as such and not as a wrong color.
      */
-    private fun View.composeRoot(): ViewRootForTest {
+    private fun assertTextColor(text: String, expected: Color, actual: Color?) {
+        assertNotNull("\"$text\" was never laid out, so no color was captured", actual)
+        assertEquals("Color of \"$text\"", expected, actual)
+    }
+
+    /**
+     * Returns the first ViewRootForTest in this view's subtree, which the Compose view hosting
+     * setContent is. It throws when no view is one, with every searched view in the message.
+     */
+    private fun View.composeRoot(): ViewRootForTest =
+        composeRootOrNull() ?: error("No compose view among the searched views:\n${describeTree()}")
+
+    /**
+     * Searches depth first from this view. A subtree with no Compose root gives null, so the loop
+     * goes on to the next sibling. Anything thrown on the way reaches the test.
+     */
+    private fun View.composeRootOrNull(): ViewRootForTest? {
         if (this is ViewRootForTest) return this
         if (this is ViewGroup) {
             for (index in 0 until childCount) {
                 getChildAt(index).composeRootOrNull()?.let { return it }
             }
         }
-        error("No compose view in $this")
+        return null
     }
 
-    /**
-     * runCatching turns a child subtree with no Compose root into null, so the loop above goes on
-     * to the next sibling instead of failing.
-     */
-    private fun View.composeRootOrNull(): ViewRootForTest? =
-        runCatching { composeRoot() }.getOrNull()
+    /** Lists this view and its subtree, one view per line, indented by two spaces per level. */
+    private fun View.describeTree(depth: Int = 0): String {
+        val lines = mutableListOf("  ".repeat(depth) + toString())
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                lines += getChildAt(index).describeTree(depth + 1)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
